Feedback can only be sent by tapping the on-screen submit button. When the keyboard is open, its send or done key does nothing on this screen, so the user has to close the keyboard or reach for the button. The keyboard's action key should submit the feedback the same way the button does, with the same minimum-length check and the same messages.

Today the only path into `SaveFeedback()` is the anonymous click listener on `fb_submit_btn`. That listener trims the text from `fb_content_et`, shows the `fb_input_null_toast_title` toast if fewer than 5 characters remain, and otherwise calls `SaveFeedback()`. The content field has no editor action listener. A keyboard action such as send or done therefore falls through to the default handling and never reaches the submit logic. On a screen whose whole purpose is to type something and send it, that is a gap.

The button and the keyboard must behave identically. They should accept and reject the same text and show the same toast. I want one place that does the length check and then calls `SaveFeedback()`, so I am moving the body of the click handler into a private method, `submitIfValid()`. Both the click listener and a new `TextView.OnEditorActionListener` on `fb_content_et` will call it. Copying the check into a second listener would be shorter, but the 5-character rule would then live in two places and could drift. The existing comment about trimming moves with the check, because it is still true: the trimmed length is tested and the untrimmed text is what `SaveFeedback()` posts.

The field also needs to ask the keyboard for a send key. I am setting `EditorInfo.IME_ACTION_SEND` on it in code rather than relying on the layout, which probably does not declare it. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send was requested. For those two it calls `submitIfValid()` and returns true so the keyboard treats the key as handled. Any other action returns false and keeps the default behaviour. There is one edge case. If the layout makes the field multi-line, Android suppresses the enter action and the keyboard probably keeps showing a newline key, so the shortcut would not appear. The layout still has to be checked for that, but the button keeps working either way. Because `SaveFeedback()` is unchanged, having no network still does nothing silently from either entry point, and flags "0", "100" and others behave exactly as before.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Public names stay the same. `SaveFeedback()` is still public, and callers that start this activity by its class are unaffected.

Two examples show the behaviour. With the field holding "  abc  ", tapping submit now toasts `fb_input_null_toast_title` because the trimmed length is 3, and pressing the keyboard's send key does nothing. After the change, both toast the same message. With "hello world", the button posts the text to sms/add.do as before, and the send key now does the same. A test should check both entry points: a short input produces the toast and no request, and a valid input reaches `SaveFeedback()` exactly once per press.

@@ -7,9 +7,12 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsario.common.base.BaseActivity;
 import com.obsario.common.util.Tools;
@@ -45,16 +48,34 @@
 		fb_submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The length is checked after trimming: "  abc  " counts as 3 and is rejected. The
-				// text actually sent is the untrimmed one.
-				if(fb_content_et.getText().toString().trim().length() < 5){
-					Tools.showToast(FeedbackActivity.this, re.getString(R.string.fb_input_null_toast_title));
-				}else{
-					//提交数据到服务器
-					SaveFeedback();
-				}
+				submitIfValid();
 			}
 		});
+		//键盘上的发送键同样提交反馈
+		fb_content_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		fb_content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * 校验输入并提交反馈
+	 */
+	private void submitIfValid(){
+		// The length is checked after trimming: "  abc  " counts as 3 and is rejected. The
+		// text actually sent is the untrimmed one.
+		if(fb_content_et.getText().toString().trim().length() < 5){
+			Tools.showToast(FeedbackActivity.this, re.getString(R.string.fb_input_null_toast_title));
+		}else{
+			//提交数据到服务器
+			SaveFeedback();
+		}
 	}
 	/**
 	 * 保存反馈
